The chart data set only ever lays out the days of the month we are in right now. When the solar detail screen shows a month other than the current one, the day keys come out wrong. Viewing February from March leaves zero-filled days 30 and 31 that never existed. Viewing a 31-day month from a 30-day month leaves day 31 missing unless the data happens to contain it, and then it is only appended. Callers should be able to say which month the month view covers, so its zero-filled days match that month. Behaviour when no month is given should stay as it is today.

In mode 101, `initDefaults` clears both maps and calls the no-argument `getDaysInMonth`. That method builds a fresh `Calendar.getInstance()`, sets field 5 to 1, rolls it back by one and reads the resulting day. So the count always comes from the wall clock at the moment of the call. There is even a bare `Calendar.getInstance();` statement just before it whose result is thrown away, which looks like the start of a month parameter that was never finished. Nothing in the class lets a caller say which month the data belongs to. Yet the model fills the set with whatever keys its response carries through `putPrimary` and `putSecondary`, and those keys can belong to any month the user has navigated to.

The consequences follow directly from the `LinkedHashMap` behaviour the header comment describes. Suppose it is March 2024 and the data is for February 2024. Today the maps get keys 1 through 31 at 0.0, and the real values overwrite 1 through 29. Days 30 and 31 stay in both maps as zeros for dates that do not exist, and the detail activity iterates `getPrimary().entrySet()` and draws them. Now suppose it is February 2023 and the data is for January 2023. The maps get 1 through 28, days 29 to 31 exist only if the response includes them, and if one is missing it simply has no point rather than a zero.

I want the month view to take an optional reference month. It should lay out 1 through that month's day count, and fall back to the current month when none is given. The fallback matters because the existing flow of `setMode`, `initDefaults` and the puts must keep producing exactly what it does today. I store the reference as a nullable `Calendar` field, `reference`, where null means "whatever month it is when `initDefaults` runs". The comparison against 100 and 101 stays, as does the 1..12 branch. Mode 100's 24 hour keys do not depend on the month at all, so the reference only touches the 101 branch.

There are two natural ways for a caller to name the month. The first is an instant, because the model works with timestamps. The second is a year and month pair, because a date picker produces that. So I offer `setReferenceTime(long)` and `setReferenceMonth(int year, int month)`, with the month counted from 1 to 12 to match the keys this class already uses. I also offer `clearReference()` to go back to the default. All three only record state. As with `setMode`, nothing changes until the next `initDefaults`, and the javadoc says so. For `setReferenceMonth` I clear the calendar before setting year, month and day 1, so leftover time fields from "now" cannot push it across a month boundary in odd time zones.

For the day count I generalise rather than duplicate. A new static `getDaysInMonth(Calendar)` keeps the existing set-to-1-and-roll-back logic and its comment. It works on a clone, so a stored reference or a caller's calendar is never mutated. The no-argument `getDaysInMonth()` stays public and static with the same result and now just delegates with `Calendar.getInstance()`. I also add `getDaysInMonth(int year, int month)` for callers that want the count without building a data set. I considered switching to `getActualMaximum`, which is shorter. But the roll approach is what the file already relies on and documents, so I keep it and avoid any difference in behaviour.

Inside `initDefaults`, the 101 branch picks `this.reference` when it is set and a fresh instance otherwise, replacing the discarded `Calendar.getInstance()` call. It then passes that calendar to the new overload. The debug log text "current month has %d days" would become misleading once the month need not be current. It now reads as "month %d-%02d has %d days", giving the year from field 1 and the month from field 2 plus one, in the file's numeric-field style. It is a debug log only, and no caller reads it.

Edge cases deserve checking. `Calendar` is lenient by default, so `setReferenceMonth(2024, 13)` normalises to January 2025 instead of throwing. That is consistent with how the class already treats calendars, though callers should pass 1 to 12. A reference set while the mode is 100 or a year mode is simply ignored until the mode changes to 101. Leap years work through the same roll, so `setReferenceMonth(2024, 2)` yields 29 keys and `setReferenceMonth(2023, 2)` yields 28.

With the new lines, the March-2024 example with `setReferenceMonth(2024, 2)` produces keys 1 through 29 in both maps and nothing beyond. The January-2023-viewed-in-February case with `setReferenceTime` set to a January instant produces 1 through 31, all zero-filled, in order. Without any reference call, `initDefaults` in mode 101 still yields 1 through the current month's count, exactly as before. The calls the model makes today are unaffected.

A test should pin down several things. Mode 101 with no reference must match `getDaysInMonth()`. `setReferenceMonth(2024, 2)` must give keys 1..29 in order in both `getPrimary()` and `getSecondary()`, and `setReferenceMonth(2023, 2)` must give 1..28. `clearReference()` must restore the current-month behaviour. A calendar passed to `getDaysInMonth(Calendar)` must keep its original day-of-month afterwards. The `initDefaults` javadoc speaks of the current month only, so it and the header comment need rewording to mention the reference.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel series of float values keyed by Long for a chart. setMode picks which
- * zero-filled keys initDefaults creates, and putPrimary and putSecondary then overwrite or add
+ * zero-filled keys initDefaults creates, setReferenceTime or setReferenceMonth picks the month
+ * whose days the month mode lays out, and putPrimary and putSecondary then overwrite or add
  * points. LinkedHashMap keeps keys in insertion order for the getters.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
@@ -15,16 +16,38 @@
     private int mode = 100;
     private LinkedHashMap<Long, Float> primary = new LinkedHashMap<>();
     private LinkedHashMap<Long, Float> secondary = new LinkedHashMap<>();
+    /**
+     * Month laid out by mode 101; null means the month current when initDefaults runs.
+     */
+    private Calendar reference;
 
     public ChartDataSet() {
     }
 
     /**
-     * Field 5 is DAY_OF_MONTH: setting it to 1 and then rolling back by one wraps to the month's
-     * last day without changing the month, so a leap-year February yields 29.
+     * Day count of the current month.
      */
     public static int getDaysInMonth() {
+        return getDaysInMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Day count of the given calendar year and month, month counted from 1 to 12.
+     */
+    public static int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return getDaysInMonth(calendar);
+    }
+
+    /**
+     * Field 5 is DAY_OF_MONTH: setting it to 1 and then rolling back by one wraps to the month's
+     * last day without changing the month, so a leap-year February yields 29. Works on a copy,
+     * so the passed calendar is left untouched.
+     */
+    public static int getDaysInMonth(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
         calendar.set(5, 1);
         calendar.roll(5, -1);
         return calendar.get(5);
@@ -39,9 +62,9 @@
     }
 
     /**
-     * Clears both maps first. Mode 100 yields keys 0..23, mode 101 yields 1 through the current
-     * month's day count, and any other mode yields 1..12; both maps get identical keys, all at
-     * 0.0.
+     * Clears both maps first. Mode 100 yields keys 0..23, mode 101 yields 1 through the day count
+     * of the reference month (the current month unless one was set), and any other mode yields
+     * 1..12; both maps get identical keys, all at 0.0.
      */
     public void initDefaults() {
         this.primary.clear();
@@ -53,9 +76,10 @@
             }
         } else {
             if (101 == this.mode) {
-                Calendar.getInstance();
-                int days = getDaysInMonth();
-                LogHelper.d("blue", String.format("current month has %d days", Integer.valueOf(days)), null);
+                Calendar month = this.reference != null ? this.reference : Calendar.getInstance();
+                int days = getDaysInMonth(month);
+                LogHelper.d("blue", String.format("month %d-%02d has %d days",
+                        Integer.valueOf(month.get(1)), Integer.valueOf(month.get(2) + 1), Integer.valueOf(days)), null);
 
                 for (long day = 1L; day <= (long) days; ++day) {
                     this.primary.put(day, 0.0F);
@@ -75,6 +99,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes mode 101 lay out the days of the month containing the given instant, in the
+     * default time zone. Takes effect on the next initDefaults call.
+     */
+    public void setReferenceTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        this.reference = calendar;
+    }
+
+    /**
+     * Makes mode 101 lay out the days of the given year and month, month counted from 1 to 12.
+     * Takes effect on the next initDefaults call.
+     */
+    public void setReferenceMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.reference = calendar;
+    }
+
+    /**
+     * Returns mode 101 to the month current when initDefaults runs.
+     */
+    public void clearReference() {
+        this.reference = null;
+    }
+
     public HashMap<Long, Float> getSecondary() {
         return this.secondary;
     }
